On the erase screen, the threshold bar (the fifth bar, the one that is neither blur, size, opacity nor radius) only takes effect when a touch drag ends. When the bar is moved with the keyboard or D-pad, or through accessibility actions such as a screen reader's scroll gestures, its position changes but the erase view never gets the new threshold and no erase pass runs. For those users the control does nothing.

Every user-driven change to the threshold should reach the view and re-run the erase as a finished drag does. A drag should still apply only once, on release.

The listener handles five seek bars on the erase screen, and the mode picks the bar. Modes 0 to 3 act in `onProgressChanged` as progress moves. Any other mode does nothing there. The activity passes 4 for its spacing bar. For that mode, `onStopTrackingTouch` reads `seekBar.getProgress()`, calls `setThreshold(progress + 10)` on the `EraseView`, and starts an `EraseTask` when the view has a source and is not `busy`. The class comment says the same: other modes ignore moves and act only on release.

Acting only on release works for touch, because a drag always ends with the stop callback. But the platform seek bar also changes progress from key presses and from accessibility scroll actions. Those go through the normal progress change with `fromUser` set to true, and they never call `onStartTrackingTouch` or `onStopTrackingTouch`. So for keyboard, D-pad and screen-reader users, the threshold bar moves on screen while the view keeps its old threshold and no erase pass starts. The cause is that the listener takes "the user finished choosing a value" to mean "a touch ended". That is only one of the ways a value gets chosen.

I want mode 4 to react in `onProgressChanged` when the change comes from the user and no touch drag is running. Drags stay as they are: the intermediate values are ignored and the value applies on release. To tell the two cases apart, the listener needs to know whether a drag is in progress. I will add a private `tracking` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before doing anything else. Today `onStartTrackingTouch` only reads the mode into an unused local, so it is the natural place to set the flag. Its comment, which says no mode reacts to the start of a drag, has to be rewritten.

The code suggests a simpler alternative: drop the release handling and apply the threshold on every `fromUser` change, as modes 0 to 3 do. I don't want that. Each application may start an `EraseTask`, and a drag produces many progress events. The `busy` guard would stop overlapping passes. But the first event of the drag would start a pass with an early threshold, later events would be skipped while it runs, and whether the final value wins would depend on timing. Applying on release exists to avoid that, so I keep it for touch and add the keyboard and accessibility path next to it.

With two callers now applying the threshold, I will move the body of the release branch into a private helper that takes the progress value. The release path passes `seekBar.getProgress()`, as it does today. The new path passes the `progress` argument it already has. The helper keeps the present behaviour exactly. It returns at once when `activity.eraseView` is null. It sets the threshold to progress plus 10. It raises `busy` before calling `execute`, and only when `source` is non-null and `busy` is false. Those checks stay, and so does the comment about the order of `busy` and `execute`.

Programmatic changes, where `fromUser` is false, stay ignored for mode 4. Today a `setProgress` call from code never applies the threshold. If I started applying it, setting the bar's initial value during screen setup could trigger a pass the activity does not expect. The `source` check would probably block it early on, but I don't want to rely on that. Modes 0 to 3 keep reacting to programmatic changes, as they do now; that part of `onProgressChanged` does not change.

Two examples for mode 4. First, a D-pad user presses right and progress goes from 40 to 41. Today nothing happens: `onProgressChanged` falls into the default branch and breaks, and no stop callback follows. With the change, `fromUser` is true and `tracking` is false, so the threshold becomes 51 and a pass starts if the view has a source and is not busy. Second, a touch user drags from 40 to 60 and lets go. Today only the release counts, giving a threshold of 70. With the change, `tracking` is true for the whole drag, so the move events do nothing. On release the flag clears and the helper sets 70 and may start a pass. Same result as before.

Several key presses in a row while a pass is running follow the same rule as a release during a running pass does today. Each press stores its threshold on the view, but no new task starts while `busy` is set. So the latest threshold is stored but not redrawn until the next change after the pass finishes. That matches the current release behaviour. Fixing it would need a completion hook in the task, which is outside this listener.

The `tracking` flag is touched only from seek bar callbacks, which all run on the UI thread, so a plain field is enough. It cannot stay stuck on true after a normal gesture, because the platform calls `onStopTrackingTouch` on both touch up and cancel. I set it in `onStartTrackingTouch` for every mode. That is harmless for modes 0 to 3, which never read it, and it keeps that method free of another switch.

The file header also has to change. It currently says the other mode "ignores moves and acts only on release". I will reword it to say that mode acts on release of a drag and on user changes made without a drag. The comment in `onStopTrackingTouch` about modes 0 to 3 ignoring release is still true and stays.

A test should pin down four things using a listener with mode 4 and a fake view. First, `onProgressChanged(bar, 41, true)` without a start callback sets the threshold to 51 and starts a pass when `source` is set and `busy` is false. Second, the same call between `onStartTrackingTouch` and `onStopTrackingTouch` does nothing until release, and then applies the bar's final progress. Third, `fromUser` false leaves the threshold alone. Fourth, a call while `busy` is true updates the threshold but starts no task. Modes 0 to 3 should show no change, including with a null `eraseView`.

@@ -1,8 +1,10 @@
 /*
  * Applies seek bar moves to the erase screen's EraseView, but only while activity.eraseView is
  * non-null. Modes 0 to 2 set the view's offset from progress and echo progress into the size,
- * hardness or opacity label; mode 3 sets the radius and the spacing label. Any other mode ignores
- * moves and acts only on release, setting the threshold and possibly starting an EraseTask.
+ * hardness or opacity label; mode 3 sets the radius and the spacing label. Any other mode sets the
+ * threshold and possibly starts an EraseTask, either on release of a touch drag or, for user
+ * changes made without a drag (keys, D-pad, accessibility actions), as soon as progress moves.
+ * Moves during a drag and programmatic changes are ignored for that mode.
  */
 package app.editor.actions;
 
@@ -21,6 +23,10 @@
 
     // ── Scalar configuration ──────────────────────────────────────────────────
     public final int mode;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes that arrive while it
+    // is false come from keys or accessibility actions, which send no tracking callbacks.
+    private boolean tracking;
 
     public ErasePhotoSeekListener(Activity_ErasePhoto activity, int mode) {
         this.mode = mode;
@@ -79,18 +85,25 @@
                 break;
 
             default:
+                // Key presses and accessibility actions move the bar without any touch callbacks,
+                // so they apply here; drags wait for release and programmatic changes are ignored.
+                if (fromUser && !this.tracking) {
+                    applyThreshold(progress);
+                }
                 break;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Reads the mode and does nothing else, so no mode reacts to the start of a drag.
-        int i = this.mode;
+        // No mode reacts to the start of a drag; the flag only tells onProgressChanged that
+        // the moves that follow belong to a drag and should wait for release.
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         // Release is ignored for modes 0 to 3; only other modes read the final position here.
         switch (this.mode) {
             case 0:
@@ -99,23 +112,31 @@
             case 3:
                 break;
             default:
-                Activity_ErasePhoto activity_ErasePhoto5 = this.activity;
-                EraseView ev5 = activity_ErasePhoto5.eraseView;
-                if (ev5 != null) {
-                    // This callback has no progress argument, so the position comes from the seek
-                    // bar; progress 40 gives a threshold of 50.
-                    ev5.setThreshold(seekBar.getProgress() + 10);
-                    EraseView ev6 = activity_ErasePhoto5.eraseView;
-                    // Start the background pass only when a source is set and none is running
-                    if (ev6.source != null && !ev6.busy) {
-                        // busy is raised before execute, so a release during a running pass fails
-                        // the check above and starts nothing new.
-                        ev6.busy = true;
-                        new EraseTask(ev6, EraseView.seed, 0).execute(new Void[0]);
-                    }
-                    break;
-                }
+                // This callback has no progress argument, so the position comes from the seek bar.
+                applyThreshold(seekBar.getProgress());
                 break;
         }
     }
+
+    /**
+     * Sets the threshold from a seek bar position and starts a background pass when a source is
+     * set and none is running. Does nothing while activity.eraseView is null.
+     */
+    private void applyThreshold(int progress) {
+        Activity_ErasePhoto activity_ErasePhoto5 = this.activity;
+        EraseView ev5 = activity_ErasePhoto5.eraseView;
+        if (ev5 == null) {
+            return;
+        }
+        // progress 40 gives a threshold of 50.
+        ev5.setThreshold(progress + 10);
+        EraseView ev6 = activity_ErasePhoto5.eraseView;
+        // Start the background pass only when a source is set and none is running
+        if (ev6.source != null && !ev6.busy) {
+            // busy is raised before execute, so a change during a running pass fails the check
+            // above and starts nothing new; the stored threshold is used by the next pass.
+            ev6.busy = true;
+            new EraseTask(ev6, EraseView.seed, 0).execute(new Void[0]);
+        }
+    }
 }
